Component IDs can be put on widgets, but nothing here helps to get from an ID back to the widget that carries it. Anyone who wants the new connection button or the IntelliShell tab item has to walk the widget tree by hand, and it is easy to forget that tool items and tab items are not child controls. Given a starting control and an ID, we want the matching widget back, whether it is a control or a toolbar or tab item, and a plain "nothing" result when there is none. Rows of trees and tables can stay out of scope. Existing tagging must keep working as it does.

The class deals with IDs in one direction only. `tag` takes a map of widgets to strings and stores each string on its widget under `COMPONENT_ID_KEY`. The constants supply the strings. Nothing takes an ID and gives back the widget, even though the comment on the IntelliShell constants says the composite and its tab item have separate IDs so that either can be located on its own. The locating is left to whoever needs it.

Doing that by hand is awkward because of how SWT arranges its widgets. A `Composite` lists its child controls through `getChildren`, but a `ToolItem`, `TabItem` or `CTabItem` is an `Item`, not a `Control`, and never turns up in that list. A straightforward recursion over children therefore finds composites and misses tool items and tab items. Tool items are exactly what the comment on `tag` gives as its example, so the obvious hand-written search fails on the very widgets this class is meant to tag.

I want the lookup to sit next to `tag`, because the key and the convention for using it are already here. It takes a root control and an ID. It checks the root, then the root's items if it has any that count, then each child control recursively, and it stops at the first match. The result type is `Widget`, since that is the closest common type of controls and items; a caller that knows it asked for a tool item can cast.

The existing code hints at another route. `tag` accepts a `control` argument that its body never touches, so I could have it remember the tagged items on that control and let the lookup consult that record. I decide against it. An ID put on a widget with a direct `setData` call would be missing from the record, the record would have to cope with items disposed later, and tagging would start writing extra data to a control it leaves alone today. Reading the live widget tree avoids all of that.

The items come from a small private helper that recognises `ToolBar`, `TabFolder` and `CTabFolder` and returns an empty array for anything else. I include both tab folder classes because the constant for the IntelliShell tab item does not say which kind of item carries it. All three `getItems` results are arrays of `Item` subclasses, so a single `Item[]` return type covers them without copying.

I leave out the rows of trees and tables on purpose. They can be very numerous, and in a virtual table asking for the rows can create items that have not been filled in yet. A lookup for a button should not have that side effect. The comment on the new method has to say so plainly, because `tag` itself accepts any widget, and someone could tag a tree item and then wonder why the search comes back empty. Shells opened separately are outside the root's children as well, so they get the same mention.

Take a toolbar inside a composite, where one tool item has been tagged with `NEW_CONNECTION_BUTTON`. Today the string "NEW_CONNECTION_BUTTON" sits on the item under "@@_3T_COMPONENT_ID_@@", and a walk over `getChildren` from the composite reaches the toolbar but never the item. With the lookup, the composite does not match, it has no items of interest, the recursion moves into the toolbar, and its items are compared before any children. The tagged item is returned.

The second case is a `CTabFolder` with an item tagged "INTELLISHELL_COMPOSITE_TAB_ITEM" whose content control is tagged "INTELLISHELL_COMPOSITE". Asking for the first string returns the tab item, from the pass over the folder's items. Asking for the second finds no item with that value and goes on to the folder's children, where the content control lives, even when its tab is not selected. The strings are compared with `equals`, so one being a prefix of the other does no harm.

Several widgets may well carry the same ID at once, for instance if more than one IntelliShell tab is open; that is probably possible, but I have not checked it. The search then returns the first one it meets. That is why the starting point is a parameter and not the whole display: a caller can begin at the tab it cares about. The comment asking for distinct values should mention this, because duplicate strings now have a concrete consequence beyond being hard to tell apart.

For a root that is null or already disposed, the method returns null. This follows the way `tag` passes over null and disposed widgets in its map, and it saves a caller from an `SWTException` when a view has just closed. A null ID, by contrast, is a programming mistake and fails with a `NullPointerException` on the first comparison. Like any widget access, the method has to run on the UI thread, so I state that in its comment.

Compatibility is simple. `DocsPanel` calls `ComponentIds.tag`, and that call has to go on compiling and behaving as before. The new method needs several SWT types, so I bring in imports and let the signature of `tag` use the short names too; the parameter types are the same types, and its body stays as it is. No constant changes its value, which matters because the strings are what is stored on the widgets.

A test should build a shell with a composite, a toolbar and a tab folder, tag widgets at different depths, and check that the very same instances come back for a control, a tool item and both kinds of tab item. It should also pin that an unused ID gives null, that a disposed root gives null, that the root itself can match, and that starting from one of two subtrees sharing an ID returns the widget in that subtree. A tagged table row giving null is worth a case too, so that the limit stays deliberate.

@@ -1,12 +1,24 @@
 package t3.utils.componentids;
 
+import java.util.Map;
+
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
+
 /**
- * String constants with the IDs of important components.
+ * String constants with the IDs of important components, and helpers to put these IDs on widgets
+ * and to find the widgets again.
  */
 public final class ComponentIds {
 
 	/**
-	 * Key under which a component's ID is stored.
+	 * Key under which a component's ID is stored. {@link #find(Control, String)} reads the ID back
+	 * from this key, no matter whether {@link #tag(Control, Map)} or a direct setData() put it there.
 	 */
 	public static final String COMPONENT_ID_KEY = "@@_3T_COMPONENT_ID_@@";
 	
@@ -20,7 +32,8 @@
 	/**
 	 * Each value here is stored on a component under COMPONENT_ID_KEY. Renaming a constant leaves
 	 * that stored ID unchanged, but editing a string does change it. Keep the values distinct, or
-	 * two components could not be told apart.
+	 * two components could not be told apart and {@link #find(Control, String)} would return
+	 * whichever of them it meets first.
 	 */
 	public static final String NEW_CONNECTION_BUTTON = "NEW_CONNECTION_BUTTON";
 	public static final String NEW_CONNECTION_GROUP_BUTTON = "NEW_CONNECTION_GROUP_BUTTON";
@@ -64,7 +77,8 @@
 	
 	public static final String INTELLISHELL_COMPOSITE = "INTELLISHELL_COMPOSITE";
 	/**
-	 * The composite and its tab item carry separate IDs, so either can be located on its own.
+	 * The composite and its tab item carry separate IDs, so either can be located on its own with
+	 * {@link #find(Control, String)}.
 	 */
 	public static final String INTELLISHELL_COMPOSITE_TAB_ITEM = "INTELLISHELL_COMPOSITE_TAB_ITEM"; 
 	public static final String INTELLISHELL_INPUT_CANVAS = "INTELLISHELL_INPUT_CANVAS";
@@ -93,13 +107,60 @@
 
 	/**
 	 * Tags items of a control (for example the tool items of a toolbar) with their component IDs.
-	 * The items keep the ID under COMPONENT_ID_KEY.
+	 * The items keep the ID under COMPONENT_ID_KEY. Tool items and tab items can be looked up again
+	 * with {@link #find(Control, String)}.
 	 */
-	public static void tag(org.eclipse.swt.widgets.Control control, java.util.Map<? extends org.eclipse.swt.widgets.Widget, String> ids) {
+	public static void tag(Control control, Map<? extends Widget, String> ids) {
 		ids.forEach((widget, id) -> {
 			if (widget != null && !widget.isDisposed()) {
 				widget.setData(COMPONENT_ID_KEY, id);
 			}
 		});
 	}
+
+	/**
+	 * Finds the widget that carries the given component ID. Looks at root itself, at the items of
+	 * toolbars and tab folders, and at all nested controls. Rows of trees and tables and separately
+	 * opened shells are not searched. Must be called on the UI thread.
+	 *
+	 * @return the first match, or null if there is none or if root is null or disposed
+	 */
+	public static Widget find(Control root, String id) {
+		if (root == null || root.isDisposed()) {
+			return null;
+		}
+		if (id.equals(root.getData(COMPONENT_ID_KEY))) {
+			return root;
+		}
+		for (Item item : itemsOf(root)) {
+			if (id.equals(item.getData(COMPONENT_ID_KEY))) {
+				return item;
+			}
+		}
+		if (root instanceof Composite) {
+			for (Control child : ((Composite) root).getChildren()) {
+				Widget found = find(child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Items are not child controls, so Composite.getChildren() does not return them.
+	 */
+	private static Item[] itemsOf(Control control) {
+		if (control instanceof ToolBar) {
+			return ((ToolBar) control).getItems();
+		}
+		if (control instanceof TabFolder) {
+			return ((TabFolder) control).getItems();
+		}
+		if (control instanceof CTabFolder) {
+			return ((CTabFolder) control).getItems();
+		}
+		return new Item[0];
+	}
 }
